File names and group titles are shortened to fit while keeping the extension or member-count suffix visible. That shortening goes wrong in two ways. It treats several lines as one long line, but real text wraps at word breaks, so a shortened name can still spill onto an extra line and the view then cuts off the suffix. And when the view has not been laid out yet, nothing is shortened at all, which is the usual case when a screen fills its header during creation. The fit should match how the view actually wraps, and it should happen once the view has a width.

Today `setTextWithSuffix` works out the usable width as the view width minus its horizontal padding. It multiplies that by `Math.max(1, maxLines)`, subtracts the measured width of the suffix, and hands the result to `TextUtils.ellipsize` with `TruncateAt.END`. The name is cut to whatever fits, and the suffix is then appended. If the width is zero or less, or the name is null, it simply sets the whole text and returns.

The first weakness is the wrapping model. Width times line count is only right for text that breaks anywhere. A `TextView` breaks lines at spaces and other break opportunities. When a word does not fit at the end of line one, it moves whole to line two and leaves empty space behind. That space is counted as room by the old arithmetic, yet the text never uses it. The name can therefore be left longer than two real lines allow, and the view, probably set to two lines itself, drops the tail. The tail is exactly the ".pdf" or the member count the method exists to protect.

The second weakness is the zero-width branch. The file detail screen calls this for its header title and file name, probably from creation code before the first layout pass. At that point `getWidth()` is 0, so the whole name plus suffix goes in untouched and nothing ever revisits it. The shortening then silently never happens on the screen that needs it most.

For the measuring I want to ask the same question the view asks, which is how many lines this text takes at this width with this paint. A `StaticLayout` built from `view.getPaint()`, the content width, normal alignment, and the view's own line spacing multiplier, extra and font-padding setting answers that directly. I use the long constructor rather than the builder because it exists on every API level the app might still support. If `getLineCount()` is at most the allowed lines, the candidate fits.

With a fit test in hand, the shortening becomes a search. The full `name + suffix` is tried first, and if it fits it is shown unchanged. That matches the old behaviour for names that were never too long. Otherwise I binary-search the number of name characters kept, testing `prefix + "…" + suffix`. The ellipsis is U+2026, the same character `TextUtils.ellipsize` puts in, so the look does not change. Line count grows with prefix length almost everywhere, so the search converges on the longest prefix that fits in about log₂(length) layouts. That is cheap enough for a header that is set once.

I considered keeping `TextUtils.ellipsize` and only correcting the room with some factor for wasted line ends. That factor cannot be known without laying the text out, and once the text is laid out the layout already gives the answer. I also considered letting the view do it with `android:ellipsize="end"`. That would eat the suffix, which is the whole reason this helper exists.

The cut point needs one guard. A prefix must not end on a high surrogate, or an emoji in a group name would be split into a broken half character before the ellipsis. A small `cut` helper steps back one char in that case. The old path never needed this because `ellipsize` handled it internally.

The hopeless case has to keep its old result. If even "…" plus the suffix does not fit in the allowed lines, the old code passed a room of `Math.max(0, room)`. Ellipsize then returned an empty name, so the view showed the suffix alone. The new search ends with no prefix that fits, and I return the suffix alone too.

For the unlaid-out view, the method still sets the whole text at once, as before, so the first frame has something to show. It then attaches a `View.OnLayoutChangeListener`. On each layout the listener first checks that the view still shows the text it set. If a later call or some other code has changed the text, it removes itself and does nothing. That keeps a recycled or re-bound view from being overwritten with a stale name. While the content width from the new bounds is still zero or less, for example while the view is gone, it keeps waiting. Once there is a width, it removes itself, computes the fitted text, and posts the `setText` instead of calling it inside the layout callback, since changing text there would request a layout mid-pass. The posted runnable re-checks that the text is still the whole string before replacing it. If two calls with the same text queued two listeners, the second runnable then finds the text already changed and skips. A null name keeps the old plain branch and attaches nothing, because there is nothing to shorten.

Here is one example. Take a content width of 300 px, `maxLines` 2, and the name "Quarterly planning notes for the whole team" with suffix ".docx". The old code allows 600 px minus the suffix width of name on what it treats as one line. If "planning" does not fit at the end of line one, it wraps and strands space there. The kept name then runs into a third line and ".docx" is not visible. The new code lays out each candidate at 300 px and accepts only one that ends within two lines, so ".docx" always sits on line two. Before layout, under the old code, the same call on a view with `getWidth()` 0 shows the full name and stays that way. Under the new code it shows the full name for the first frame and is replaced by the fitted text right after the first layout.

The group title caller passes `maxLines` 0. Both the old and new code read that through `Math.max(1, maxLines)`, so it stays one line. `fitTextWithSuffix` keeps delegating unchanged, so both callers get the new behaviour without edits, and the public signatures stay as they are.

Beyond the body itself, the view needs `android.view.View`, and the layout needs `android.text.Layout` and `android.text.StaticLayout`. The `TextPaint` import is no longer used once the paint comes straight from `view.getPaint()` into the layout, so it goes. The method's doc comment gets a sentence on the wrap-aware fit and the deferred fit, because its old wording does not mention either.

A test should pin down a few things. A name that fits comes back untouched with no ellipsis. A spaced name that the old arithmetic let overflow now ends within `maxLines` lines with the suffix intact. A suffix wider than the allowed room yields the suffix alone. A surrogate pair at the cut point is never split. On the deferred side, a view measured after the call ends up with the fitted text. A view whose text is changed before its first layout keeps the newer text, and its listener is detached.

@@ -1,8 +1,10 @@
 package com.zenberex.im.chat.utils;
 
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,6 +30,8 @@
         void onUrlClick(String url);
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The text a message shows in the list: a text message with its mentions as "@name", a recall
      * or system notice as a sentence, any other kind as its quote text ("[File]name" …).
@@ -112,17 +116,91 @@
 
     /**
      * Shows name + suffix in the view, shortening the name (never the suffix) so the whole fits in
-     * maxLines lines (at least one) of the view's width.
+     * maxLines lines (at least one) of the view's width, wrapped the way the view wraps it. A view
+     * that is not laid out yet shows the whole text at once and is fitted when it gets its width.
      */
     public static void setTextWithSuffix(TextView view, String name, String suffix, int maxLines) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (width <= 0 || name == null) {
-            view.setText((name == null ? "" : name) + suffix);
+            String whole = (name == null ? "" : name) + suffix;
+            view.setText(whole);
+            if (name != null) {
+                fitAfterLayout(view, whole, name, suffix, maxLines);
+            }
             return;
         }
-        TextPaint paint = view.getPaint();
-        float room = (float) width * Math.max(1, maxLines) - paint.measureText(suffix);
-        view.setText(TextUtils.ellipsize(name, paint, Math.max(0, room), TextUtils.TruncateAt.END) + suffix);
+        view.setText(fitName(view, width, name, suffix, Math.max(1, maxLines)));
+    }
+
+    /** Fits the text once the view has a width, unless its text has been changed meanwhile. */
+    private static void fitAfterLayout(final TextView view, final String whole, final String name,
+                                       final String suffix, final int maxLines) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!TextUtils.equals(view.getText(), whole)) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                final String fitted = fitName(view, width, name, suffix, Math.max(1, maxLines));
+                if (fitted.equals(whole)) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(view.getText(), whole)) {
+                            view.setText(fitted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The longest "name…suffix" (or name + suffix untouched) that takes at most the given lines at
+     * this width; the suffix alone when not even "…suffix" fits.
+     */
+    private static String fitName(TextView view, int width, String name, String suffix, int lines) {
+        String whole = name + suffix;
+        if (fits(view, width, whole, lines)) {
+            return whole;
+        }
+        int low = 0;
+        int high = name.length() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(view, width, cut(name, mid) + ELLIPSIS + suffix, lines)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best < 0 ? suffix : cut(name, best) + ELLIPSIS + suffix;
+    }
+
+    /** The first count chars of name, one fewer if that would split a surrogate pair. */
+    private static String cut(String name, int count) {
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count);
+    }
+
+    /** Whether the text, wrapped as the view wraps it, takes at most the given lines. */
+    private static boolean fits(TextView view, int width, String text, int lines) {
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        return layout.getLineCount() <= lines;
     }
 
     public static void fitTextWithSuffix(TextView view, String name, String suffix, int maxLines) {
